The item requests screen is probably refreshed by a full snapshot each time the server's request data changes, and it redraws every frame. Those are its busiest paths. The test feeds one snapshot into an empty screen and stops there, so a faster refresh could still duplicate rows, keep stale ones or show an old count without any test failing. Cover the refresh path properly: the same snapshot pushed several times, a snapshot that shrinks, a changed delivered count, and a redraw with no new data. Keep every existing check exactly as it is.

The long test ends with a bare `ItemRequestsScreen` built from "{}". It shows it through `p.game.client.m_91152_`, calls `updateSnapshot` once with a single Bob/Dirt request, and checks that "text 210,96 Bob - Dirt" appears. That proves a snapshot can fill an empty screen. It says nothing about what happens on the second, third or tenth snapshot. The refresh is probably the path that runs most often, because the server likely pushes the whole request list after every create, cancel and delivery. The draw runs every frame. Anyone tuning those paths, for example by reusing row state instead of rebuilding it, needs a test that fails if rows pile up, survive after they have left the snapshot, or keep an old count.

No performance change fits a test file, so the closest useful work is to pin the behaviour that a faster refresh must keep. I add a second test method instead of stretching the existing one. The existing one already steers through the inventory, browse, filter, cancel and contribution screens, and it ends on a bare `ItemRequestsScreen` fed a snapshot directly. A separate method that only builds the bare screen from "{}" keeps the refresh checks short, and a failure there points straight at the snapshot path.

Writing the JSON by hand in several places would be noisy and easy to get wrong, so I add two small private static helpers. One builds a single request object from id, requester, requester id, item, name, delivered and requested. It derives "remaining" as requested minus delivered, so the three numbers cannot disagree. The other wraps rows in the snapshot envelope with the same `playerId` "a" the existing call uses. For id "r", Bob, "b", "minecraft:dirt", "Dirt", 0 and 5, the row helper produces exactly the request object now written inline: delivered 0, requested 5, remaining 5, cancelled false. So the existing `updateSnapshot` call can use the helpers and still send the same string. For delivered 2 of 5 it gives remaining 3.

The new test builds a two-row snapshot. The first row is Bob's Dirt. The second is a Stone request whose requester id is "a", which matches `playerId`, so it counts as the viewer's own row. The test pushes that same string three times in a loop and then draws. The first test shows the row layout: the first row's name at 210,96 and its count at 210,106, a second row's name at 210,123, and an own row's x button at 440,128. The assertions use those same positions: "text 210,96 Bob - Dirt", "text 210,123 Alice - Stone" and "text 440,128 x".

To catch duplication I count occurrences rather than probing a third row position that nothing in the file defines. I split the frame on "Bob - Dirt" with a limit of -1 and take the length minus one. A screen that appends on every update would give 3 after three pushes. A screen that replaces its list gives 1, and I assert that with `assertEquals`. The same count for "Alice - Stone" covers the second row.

Next I draw again without a new snapshot and assert that the frame equals the previous one. That pins the per-frame path: caching or lazy layout must not change what a repeated draw shows. I rely on `p.run("draw")` being deterministic when nothing has changed. That is probably so, since the file already compares drawn text at fixed coordinates, but it is the one assumption in the new method that I still have to check.

Then I push a shorter snapshot with only Bob's row, now delivered 2 of 5. The frame must still show "text 210,96 Bob - Dirt". It must show "text 210,106 2 / 5", following the "0 / 10" and "4 / 10" format and position from the first test. It must no longer contain "Alice - Stone". This covers the two ways a reuse-based refresh usually goes wrong: a row that left the snapshot stays on screen, or a row that is still present keeps its old count.

Nothing in the existing test loosens. Every assertion in `requestCancelContributeAndBrowse` stays as it is, and its last snapshot sends the same JSON through the helpers. The file's header comment currently ends by saying each click is checked against both the drawn frame and the request data on the server. I extend it to mention the second test, which pushes snapshots repeatedly, so the comment still describes the file. The new method uses only what the file already uses: `OverlayTest.group`, `p.run`, `p.game.client.m_91152_`, the `ItemRequestsScreen` constructor and `updateSnapshot`, plus `String.join` and `String.split` from the standard library. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the item requests screen. A request is listed, and another is created by browsing and
  * filtering items and then cancelled. The first is then filled through the contribution screen.
  * Last, a fresh screen is fed a snapshot directly. Each click is checked against both the drawn
- * frame and the request data on the server.
+ * frame and the request data on the server. A second test pushes snapshots over and over, as the
+ * server does on every change, and checks that each one replaces the rows instead of piling up.
  */
 package com.quameren.client;
 
@@ -18,6 +19,18 @@
 import com.quameren.data.ItemRequest;
 
 class RequestsTest {
+    private static String snapshot(String... rows) {
+        return "{\"playerId\":\"a\",\"requests\":[" + String.join(",", rows) + "]}";
+    }
+
+    private static String row(String id, String requester, String requesterId, String item, String name, int delivered, int requested) {
+        return "{\"id\":\"" + id + "\",\"requester\":\"" + requester + "\",\"requesterId\":\"" + requesterId + "\",\"item\":\"" + item + "\",\"name\":\"" + name + "\",\"delivered\":" + delivered + ",\"requested\":" + requested + ",\"remaining\":" + (requested - delivered) + ",\"cancelled\":false}";
+    }
+
+    private static int count(String frame, String text) {
+        return frame.split(text, -1).length - 1;
+    }
+
     @Test
     void requestCancelContributeAndBrowse(@TempDir Path dir) throws Exception {
         Play p = OverlayTest.group(dir);
@@ -70,7 +83,32 @@
         // it without reopening.
         ItemRequestsScreen screen = new ItemRequestsScreen(null, "{}");
         p.game.client.m_91152_(screen);
-        screen.updateSnapshot("{\"playerId\":\"a\",\"requests\":[{\"id\":\"r\",\"requester\":\"Bob\",\"requesterId\":\"b\",\"item\":\"minecraft:dirt\",\"name\":\"Dirt\",\"delivered\":0,\"requested\":5,\"remaining\":5,\"cancelled\":false}]}");
+        screen.updateSnapshot(snapshot(row("r", "Bob", "b", "minecraft:dirt", "Dirt", 0, 5)));
         assertTrue(p.run("draw").contains("text 210,96 Bob - Dirt"));
     }
+
+    @Test
+    void repeatedSnapshotsReplaceRows(@TempDir Path dir) throws Exception {
+        Play p = OverlayTest.group(dir);
+        ItemRequestsScreen screen = new ItemRequestsScreen(null, "{}");
+        p.game.client.m_91152_(screen);
+        String two = snapshot(row("r", "Bob", "b", "minecraft:dirt", "Dirt", 0, 5), row("s", "Alice", "a", "minecraft:stone", "Stone", 1, 3));
+        // The same snapshot pushed three times must leave one copy of each row, not three.
+        for (int i = 0; i < 3; i++) {
+            screen.updateSnapshot(two);
+        }
+        String frame = p.run("draw");
+        // The second row is the viewer's own (requesterId matches playerId), so it carries x.
+        assertTrue(frame.contains("text 210,96 Bob - Dirt") && frame.contains("text 210,123 Alice - Stone") && frame.contains("text 440,128 x"), frame);
+        assertEquals(1, count(frame, "Bob - Dirt"), frame);
+        assertEquals(1, count(frame, "Alice - Stone"), frame);
+        // Drawing again with no new snapshot gives the same frame.
+        assertEquals(frame, p.run("draw"));
+
+        // A shorter snapshot drops the row it no longer lists, and the changed count shows at once.
+        screen.updateSnapshot(snapshot(row("r", "Bob", "b", "minecraft:dirt", "Dirt", 2, 5)));
+        String one = p.run("draw");
+        assertTrue(one.contains("text 210,96 Bob - Dirt") && one.contains("text 210,106 2 / 5") && !one.contains("Alice - Stone"), one);
+        assertEquals(1, count(one, "Bob - Dirt"), one);
+    }
 }
